When a search keyword is set, course titles containing characters such as "&", "<" or an apostrophe can be shown garbled. Searching for "a" with a course called "Q&A basics" shows pieces of an HTML entity in the title, part of it highlighted, although the course name contains no such text. Keywords like "amp" or "39" trigger the same thing. Highlighting should only ever mark text that is really in the title, and the rest of the title should read exactly as it was written. Matching stays exact and case-sensitive, and ordinary titles keep their present highlighting.

The problem is in the branch of convert that runs when a keyword is set. It HTML-encodes the keyword, formats the encoded keyword into keyword_highlight, HTML-encodes the title, and then calls String.replace on the encoded title. The result goes through Html.fromHtml. Encoding both sides the same way guarantees that every real occurrence is found, and the existing comment gives that reason with its "a&b" example.

What it does not guarantee is the reverse: that everything found is a real occurrence. TextUtils.htmlEncode puts new characters into the title. An ampersand becomes "&amp;", an apostrophe becomes "&#39;", and angle brackets and double quotes get named entities. Those extra letters, digits and punctuation are visible to the replace, so a short keyword can match inside an entity that only exists because of the encoding.

Take the title "Q&A basics" and the keyword "a", and write H for the formatted highlight around "a". The encoded title is "Q&amp;A basics". The replace hits the "a" of the entity as well as the one in "basics", giving "Q&Hmp;A bHsics". The entity is now split by whatever markup keyword_highlight supplies, so the parser no longer recognises it, and the user probably reads "Q&amp;A basics" with a stray highlighted letter. The wanted string is "Q&amp;A bHsics", which parses back to the real title with one highlight.

The second example has no real match at all. With the title "Don't Panic" and the keyword "39", the encoded title is "Don&#39;t Panic", and the replace turns it into "Don&#H;t Panic", with H now standing for the highlighted "39". The apostrophe is lost and a number appears that the course name never had. When the search happens on the raw title instead, indexOf returns -1, the whole title is encoded in one go, and the apostrophe comes out intact with nothing highlighted.

So the cause is the order of the two steps: matching runs after encoding, on text the user never sees. The fix is to match first. I look for the raw keyword in the raw title, encode each stretch between matches on its own, and put the formatted highlight where each match was. The encoded keyword still goes into keyword_highlight, because that string is parsed as HTML and a keyword such as "a&b" has to survive there.

I considered keeping the replace and guarding it, for instance with a regular expression that refuses to match between an ampersand and a semicolon. That means quoting the keyword, quoting the replacement, and teaching the pattern what an entity looks like, all to undo a confusion the code creates itself. Dropping HTML for spans set directly on the title is another route, but the look of the highlight lives in keyword_highlight as a format string, and I would have to parse that separately for every match. Building the HTML from pieces leaves the resource and the Html.fromHtml call as they are.

The matching rules should not shift as a side effect. String.replace is literal and case-sensitive, and goes left to right without overlaps. An indexOf loop that continues from the end of the previous match behaves the same way: "aa" in "aaa" is highlighted once, at the front, under both. I keep case sensitivity on purpose. Marking "Java" for the keyword "java" may be desirable, but it is a different decision from repairing corrupted titles.

No genuine highlight is lost either. The encoding works character by character, so wherever the keyword stands in the raw title, its encoded form stands in the encoded title. For titles without any of the encoded characters, both approaches build the same string. The pieces cannot combine into something new at their borders, since each encoded piece contains only complete entities.

The loop advances by the keyword's length, so an empty keyword would never finish. The call stays inside the existing XTextUtil.isEmpty check, which presumably rejects null and the empty string, as the comment on the field says. A null title with a keyword set is no better or worse than before: htmlEncode dereferences it today and indexOf will do so afterwards. The plain branch keeps its own handling of null.

I put the loop in a private method next to convert, which leaves the binding code with one line for this case. The two search screens only construct the adapter and call setKeyword, so nothing changes for them. The explanatory comments do need to change, because the one in the branch describes replacing inside the encoded title. The file header and the comment on the field can also say that the match is made on the title as written.

A test should pin the displayed text and the highlighted ranges separately. For "Q&A basics" with "a", the text equals the title and only the "a" in "basics" is marked. For "Don't Panic" with "39", the text equals the title and nothing is marked. Beyond those, I would cover a keyword containing an ampersand, two matches in one title, a match at the very start and the very end, and a keyword that differs only in case and so stays unmarked.

@@ -1,7 +1,9 @@
 /*
  * Binds course search results into rows that show a cover image, a title and a source line naming
  * the author. The title is plain when no keyword is set; otherwise each exact match of the keyword
- * is highlighted. The keyword is stored through setKeyword and read again on every bind. When the
+ * in the title as written is highlighted. Matches are located before the title is HTML-escaped, so
+ * the escaping never adds text that a keyword could match.
+ * The keyword is stored through setKeyword and read again on every bind. When the
  * course has tags, the source line also names the first tag, and tapping it opens that tag's
  * course list. Otherwise the click listener is removed, so a recycled row does not keep an earlier
  * handler.
@@ -31,7 +33,8 @@
 public class CourseSearchResultAdapter extends BaseRecyclerAdapter<CourseModel> {
 
     /**
-     * Null or empty means the titles are shown without highlighting.
+     * Null or empty means the titles are shown without highlighting. Held unescaped, because it is
+     * compared with the unescaped title.
      */
     private String keyword;
 
@@ -47,22 +50,44 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Builds the HTML for a title in which every exact occurrence of the keyword is wrapped with
+     * the keyword_highlight string. Must only be called while the keyword is not empty.
+     *
+     * The search runs on the raw title and each piece is escaped on its own afterwards. Searching
+     * the escaped title instead would also hit the entities: "a" would match inside the "&amp;"
+     * that stands for a plain "&".
+     */
+    private String buildHighlightedTitle(String title) {
+        // The keyword ends up in HTML too, so it is escaped before it is formatted. It is the only
+        // format argument passed into keyword_highlight.
+        String highlightStyle = getResources().getString(R.string.keyword_highlight, TextUtils.htmlEncode(keyword));
+
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int match = title.indexOf(keyword);
+        while (match >= 0) {
+            html.append(TextUtils.htmlEncode(title.substring(start, match)));
+            html.append(highlightStyle);
+            // Continue behind the match, so occurrences never overlap.
+            start = match + keyword.length();
+            match = title.indexOf(keyword, start);
+        }
+        // The rest after the last match, or the whole title when nothing matched.
+        html.append(TextUtils.htmlEncode(title.substring(start)));
+        return html.toString();
+    }
+
     @Override
     public void convert(View view, final CourseModel item, int position) {
         ImageView iv_course_search_result_adapter_item_cover = ViewHolder.get(view, R.id.iv_course_search_result_adapter_item_cover);
         TextView tv_course_search_result_adapter_item_title = ViewHolder.get(view, R.id.tv_course_search_result_adapter_item_title);
         TextView tv_course_search_result_adapter_item_source = ViewHolder.get(view, R.id.tv_course_search_result_adapter_item_source);
 
-        // String.replace is literal and case-sensitive, so every exact occurrence is wrapped with
-        // the keyword_highlight string, and the HTML-escaped title is then parsed as HTML.
+        // The match is literal and case-sensitive. The title comes back escaped, with the
+        // highlight markup in place, and is then parsed as HTML.
         if (!XTextUtil.isEmpty(keyword)) {
-            // The keyword is encoded the same way as the title so the replace can match. For
-            // example, "a&b" becomes "a&amp;b", which is exactly how it appears inside the encoded
-            // title.
-            String encodedKeyword = TextUtils.htmlEncode(keyword);
-            // The encoded keyword is the only format argument passed into keyword_highlight.
-            String highlightStyle = getResources().getString(R.string.keyword_highlight, encodedKeyword);
-            tv_course_search_result_adapter_item_title.setText(Html.fromHtml(TextUtils.htmlEncode(item.getTitle()).replace(encodedKeyword, highlightStyle)));
+            tv_course_search_result_adapter_item_title.setText(Html.fromHtml(buildHighlightedTitle(item.getTitle())));
         } else {
             // String concatenation turns a null title into the text "null" instead of passing null
             // to setText.
